When the referrer service binding ends with no binder at all, or dies outright, this connection ignores it. A thread waiting for the binder in mode 1 then blocks forever. The measurement controller in mode 0 records nothing about why the referrer never arrived. The install referrer client keeps a connected state that points at a dead service. All three callers should learn of these failed or lost bindings. A waiting thread should get a clear error instead of hanging, the controller should log the failure, and the client state should go back to disconnected.

This class is one ServiceConnection that serves three callers, chosen by `mode`. Today it only reacts to the two classic callbacks, `onServiceConnected` and `onServiceDisconnected`. In mode 1, built by the no-argument constructor, the connected callback puts a non-null binder into the `LinkedBlockingDeque` held in `holder`. `takeBinder` waits on `take()` for it. If no binder ever lands in the deque, `take()` never returns.

The platform has two more ServiceConnection callbacks, and the class leaves both at their default no-op. One reports that the binding died. The other reports that the service's bind returned null. In the null case the platform probably never calls `onServiceConnected`. So the existing null-binder branches are likely not the path that handles it. Mode 0 logs "Install Referrer connection returned with null binder" and mode 1 silently returns, but only inside `onServiceConnected`. A real null binding currently produces no log in mode 0, and in mode 1 the waiter hangs. The same holds when the binding dies before a binder was queued.

The wanted outcome is that each mode reacts to these two events in its own terms. I override both callbacks and switch on `mode` the way the existing callbacks do, so each branch stays next to its counterpart.

For mode 0 the reaction is a log line through the controller's `AppLogger`. I follow the pattern already used in `onServiceDisconnected`: fetch `((ReferrerController) this.holder).app.logger`, pass it to `AppMeasurementHost.checkComponent`, then log. Both events go to `error`. They mean the install referrer will not arrive, so they belong with "Install Referrer Service implementation was not found" rather than with the verbose connect/disconnect messages. The texts are "Install Referrer Service returned a null binding" and "Install Referrer Service binding died". Nothing else in mode 0 needs to change. No query task has been posted in the null case, and a task already posted runs on the executor regardless.

Mode 1 is the real gap. The waiter must wake up, and the deque is the only channel between the callback thread and `takeBinder`. A marker object in the deque is therefore the natural signal. I could add a second field, such as a flag the waiter polls, but `take()` cannot be woken by a flag. Interrupting the waiting thread is also out, since the connection does not know which thread that is.

I add a private static final sentinel and a small helper that `offer`s it to the deque. On an unbounded `LinkedBlockingDeque`, `offer` always succeeds and throws no InterruptedException. That suits callback code better than `put` with an empty catch. Mode 1's branches in both new callbacks call this helper.

I also call it where `onServiceConnected` gets a null binder in mode 1. The waiter has the same problem there, and the fix is the same.

`takeBinder` then checks what it took. A real binder is returned as before. If it took the sentinel, it puts the marker back at the head with `offerFirst` and throws `IllegalStateException("Service binding failed")`. Putting it back matters because more than one thread could be waiting, or a caller could retry. Every later `take()` sees the failure immediately instead of blocking forever.

I throw `IllegalStateException` to match the style of the existing "Binder already consumed" check, including its `.toString()` on the literal. The existing `InterruptedException` declaration is kept, and I leave the consumed-flag check exactly as it is.

Ordering edge cases. Suppose a binder was already queued and the binding dies afterwards. The binder sits ahead of the marker, so the first `take()` still returns the binder, which matches today's result. A second call would then hit the marker and throw rather than hang. The mode 1 branch of `onServiceDisconnected` keeps returning without doing anything. A plain disconnect can be followed by a reconnect, and I do not want to poison the deque for it.

For the other modes, `holder` is a `ReferrerConnectionState`. A dead or null binding should leave it exactly as `onServiceDisconnected` leaves it: `service` null and `clientState` 0. Otherwise the client keeps state 2, the value the existing comment calls connected, while holding a stale service object after the binding died.

I put this reset in a private helper. It also performs the same `((InstallReferrerStateListener) this.handle).getClass()` touch that the disconnect path does. Both new callbacks use the helper after the same `Log.isLoggable("InstallReferrerClient", Log.WARN)` call. I leave `onServiceDisconnected` itself untouched so its behaviour is not disturbed. I do not invent a new listener notification: the only listener call this class makes is `p(0)` on connect, and I do not know what other codes would mean to it.

Two examples. First, a mode 1 connection whose service binds but returns null. Today neither callback the class overrides fires, the deque stays empty, and `takeBinder()` blocks forever. With the change, the null-binding callback offers the marker. `takeBinder()` takes it, puts it back, and throws `IllegalStateException` with "Service binding failed". A second `takeBinder()` call throws the same way at once, because the consumed flag still holds `false`, `compareAndSet(true, true)` fails, and `take()` finds the marker again.

Second, a client in the default mode connects, so `clientState` is 2 and `service` is the wrapper. The binding then dies. Today `clientState` stays 2 with the dead service. Afterwards it is 0 with a null service, the same as after a disconnect.

The comments have to follow the behaviour. The header comment says mode 1 "puts the binder into a blocking deque so another thread can wait for it", and it now also needs to mention the failure marker and the reset in other modes. The `holder` field doc names the binder deque for mode 1 and should say it can also hold that marker. The `takeBinder` doc should state that it throws once the binding failed, next to its existing warning about not running on the callback thread.

Tests should pin down several cases:
- a mode 1 `takeBinder` throws after the null-binding callback, and again on a second call
- a binder put before a binding-died callback is still returned first
- `onServiceConnected` with a null binder in mode 1 makes `takeBinder` throw instead of block
- in the default mode, both new callbacks leave `clientState` at 0 and `service` null
- mode 0 logs the two error texts through the controller's logger
- nothing changes for the normal connect path in any mode

@@ -2,9 +2,11 @@
  * One ServiceConnection serves three callers, chosen by mode. Mode 0 resolves the referrer service
  * interface from the binder and posts a ReferrerQueryTask on the measurement executor, logging
  * through the controller in holder. Mode 1, built by the no-argument constructor, puts the binder
- * into a blocking deque so another thread can wait for it in takeBinder. Other modes store a
- * service wrapper in a ReferrerConnectionState, mark it connected and notify the listener in
- * handle; disconnect clears the service and resets the state to 0.
+ * into a blocking deque so another thread can wait for it in takeBinder; when the binding comes
+ * back null or dies, a failure marker goes into the deque instead and takeBinder throws rather
+ * than waiting forever. Other modes store a service wrapper in a ReferrerConnectionState, mark it
+ * connected and notify the listener in handle; disconnect, a null binding or a dead binding clears
+ * the service and resets the state to 0. Mode 0 logs a null or dead binding as an error.
  */
 package app.measurement;
 
@@ -35,10 +37,13 @@
      */
     public final Object handle;
     /**
-     * Mode 0: the ReferrerController; mode 1: the binder deque; other modes: the
-     * ReferrerConnectionState.
+     * Mode 0: the ReferrerController; mode 1: the binder deque, which may also hold the binding
+     * failure marker; other modes: the ReferrerConnectionState.
      */
     public final Object holder;
+
+    /** Put into the mode 1 deque when no binder will arrive, so waiters in takeBinder wake up. */
+    private static final Object BINDING_FAILED = new Object();
 
     public ReferrerServiceConnection(Object holder, int mode, Object handle) {
         this.mode = mode;
@@ -51,11 +56,17 @@
 
     /**
      * take blocks until onServiceConnected puts a binder, so this must not run on the thread that
-     * delivers that callback.
+     * delivers that callback. Once the binding came back null or died, this throws
+     * IllegalStateException instead of blocking, for this and every later call.
      */
     public IBinder takeBinder() throws InterruptedException {
         if (!((AtomicBoolean) this.handle).compareAndSet(true, true)) {
             Object take = ((LinkedBlockingDeque) this.holder).take();
+            if (take == BINDING_FAILED) {
+                // Keep the marker at the head so other or later waiters fail as well.
+                ((LinkedBlockingDeque) this.holder).offerFirst(take);
+                throw new IllegalStateException("Service binding failed".toString());
+            }
             return (IBinder) take;
         }
         throw new IllegalStateException("Binder already consumed".toString());
@@ -110,6 +121,8 @@
                         return;
                     }
                 }
+                // No binder will come; wake the waiter with the failure marker.
+                signalBindingFailed();
                 return;
             default:
                 Log.isLoggable("InstallReferrerClient", Log.VERBOSE);
@@ -159,6 +172,55 @@
         }
     }
 
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                AppLogger appLogger = ((ReferrerController) this.holder).app.logger;
+                AppMeasurementHost.checkComponent(appLogger);
+                appLogger.error.log("Install Referrer Service returned a null binding");
+                return;
+            case 1:
+                signalBindingFailed();
+                return;
+            default:
+                Log.isLoggable("InstallReferrerClient", Log.WARN);
+                resetClientState();
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                AppLogger appLogger = ((ReferrerController) this.holder).app.logger;
+                AppMeasurementHost.checkComponent(appLogger);
+                appLogger.error.log("Install Referrer Service binding died");
+                return;
+            case 1:
+                signalBindingFailed();
+                return;
+            default:
+                Log.isLoggable("InstallReferrerClient", Log.WARN);
+                resetClientState();
+                return;
+        }
+    }
+
+    /** Mode 1 only: lets takeBinder return with an error instead of blocking forever. */
+    private void signalBindingFailed() {
+        ((LinkedBlockingDeque) this.holder).offer(BINDING_FAILED);
+    }
+
+    /** Other modes: same state as after a disconnect, service cleared and state 0. */
+    private void resetClientState() {
+        ReferrerConnectionState referrerConnectionState = (ReferrerConnectionState) this.holder;
+        referrerConnectionState.service = null;
+        referrerConnectionState.clientState = 0;
+        ((InstallReferrerStateListener) this.handle).getClass();
+    }
+
     public ReferrerServiceConnection() {
         this.mode = 1;
         // The mode 1 constructor builds its own flag and queue, so the caller supplies no holder.
